Saving a drawing copies its image and audio files next to the asset directory and switches the elements to those copies. If the save then throws, the copies stay on disk as orphans and the elements keep pointing at them. An interrupted copy also leaves a partial file, and the copy loop can stop early yet be treated as complete. A failed save should leave no copies from that call and put the elements back on their original files. A copy should count only when it is complete. The saved format, the thrown exceptions and the fallback to the original path must stay as they are.

The save does two kinds of work at once. It builds the binary block in memory, which has no outside effect until the single outputStream.write call near the end. While building, it also copies media files and overwrites path.bitmap or path.audio with the new location. The first kind is all or nothing from the caller's side; the second is not. The comment on write admits it: copies made during the call remain on disk even if a later step throws.

The cause is that nothing remembers what was copied. Once path.bitmap = newFile has run, the earlier path is gone and the new name, a random UUID plus suffix, exists only in the element. When something later throws, no code is in a position to put things back, and the caller receives an exception with no hint that its elements have changed. I know that the program calls write with its own this.serPaths, so the altered elements outlive the failed call.

Take an element whose bitmap is /pics/a.png. Under the present lines the copy succeeds, path.bitmap becomes the UUID path, and then outputStream.write throws an IOException, say because storage is full. The exception reaches the caller, the copy still takes up space, and the element names the copy. With the new lines the same IOException reaches the caller, but path.bitmap is /pics/a.png again and the UUID file has been deleted.

The copy loop has its own weakness. It runs while in.available() > 0, and available is only an estimate of what can be read without blocking. If it reports 0 at the start for a source that does have content, the loop body never runs, the target is an empty file, and path.bitmap is set to it as though all went well. Reading until read returns -1 is the contract that actually means end of file, so I use that. It also removes the chance of handing a count of -1 to out.write.

Then there is the interrupted copy. Suppose a.png has 10000 bytes, which arrive as chunks of 4096, 4096 and 1808, and the second out.write fails. Today the catch logs the message and the element rightly keeps its original path, but whatever reached the target remains, 4096 bytes or so, under a name that nothing refers to. After the change that fragment is deleted, while the logging and the fallback to the original path work as they do now.

For the undo I want a record of each element whose path was replaced, along with its previous value. A map from SerPath to the original string is enough, because the element itself still holds the location of the copy until it is restored. I choose an IdentityHashMap, since the entry belongs to that very object; if SerPath defines equality by content, an ordinary HashMap could merge two strokes that merely look alike, and one of them would never be restored.

The public write becomes a thin shell around the existing body, which moves into a private writeBlock that takes the map as one more argument. The shell sets a flag after writeBlock returns, and a finally block undoes the copies when the flag is not set. I prefer this to catching IOException, because a runtime exception in the middle of a record leaves the same mess and deserves the same cleanup. It also lets every exception travel on with its type and message intact. Wrapping the old body in place would reindent the whole method for no gain.

An obvious alternative is to build the block first and copy afterwards. That does not fit, because the stored path depends on how the copy went: if copying fails, the original path is written in its place. The bytes and their length prefix are therefore only known after the copy has been attempted. Copying early and undoing on failure keeps that behaviour, whereas deferring would mean patching records that are already built.

Both media branches contain the same stream handling, differing only in the field they use. Fixing the loop, the fragment and the close handling twice would invite them to drift apart, so I move the copying into one helper that takes the source and target paths and returns whether the copy is complete. The choice of name and suffix stays in each branch, which keeps the generated names as they are.

Closing deserves care. At present a failure in out.close() is only logged, after the element already points at the copy. Since close can be the moment a write error surfaces, I close the output inside the try and mark the copy as done only after that. The finally block closes the input and closes the output again; closing a FileOutputStream a second time has no effect, so this is harmless. A failed close now means the copy is discarded and the original path is written, which follows from counting only complete copies.

A failure in outputStream.write itself may leave part of the block in the caller's stream, and that part may already contain the name of a copy that is about to be deleted. I accept that. A truncated block is not a usable save, and the elements in memory are the valid state, pointing at files that still exist because the originals are never touched. I say so in the comment beside that write. An error that only shows up when the caller later closes its own stream lies beyond this method's reach.

Successful saves must come out the same. The order of writes, the size fields and the encodings are not involved, and the map is simply dropped when writeBlock returns normally. The exception is a copy that used to be cut short by available or by a failed close: its element now gets either a full copy or its original path. The signature of write does not change, so new PenDataWriter().write(fos, this.serPaths, filePath, headData) compiles and behaves as before on success.

Undoing is best effort. If the delete of a copy fails, the file stays, but the element has already been put back by then, because I restore the field before deleting. The undo picks audio for shape 17 and bitmap otherwise, which matches the only two places that put anything into the map. Elements that needed no copy never enter it and so cannot lose a file that was there before the save.

Tests should pin down the failure paths. One passes an image element, an audio element and an output stream that throws on write, then checks that the same exception arrives, both fields hold their initial values and the asset directory has gained no files. Another makes an element after a copied one throw a runtime exception and expects the same cleanup. A third saves a file larger than one 4096-byte buffer, compares the copy byte for byte with its source, and checks that a successful save keeps the copy and leaves the element pointing at it.

@@ -6,6 +6,7 @@
  * strings from the extra map are appended raw into several sections, and their byte lengths are
  * added to the matching size fields. For image and audio elements, the referenced file may first
  * be copied beside the asset directory, and the SerPath is then updated to point at the copy.
+ * If the write fails, those copies are deleted and each SerPath gets its earlier path back.
  */
 package com.dordabex.paintview.utils;
 
@@ -17,6 +18,7 @@
 import com.dordabex.text.texttool.AsaTextTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PenDataWriter {
@@ -56,10 +60,29 @@
 
     /**
      * extra must be non-null, since its keys are read directly. assetPath is only used for shape 7
-     * and shape 17 elements. Image or audio copies made during this call remain on disk even if a
-     * later step throws.
+     * and shape 17 elements. If any step throws, the image and audio copies made during this call
+     * are deleted and their elements point at the original files again.
      */
     public void write(OutputStream outputStream, List<SerPath> pathList, String assetPath, HashMap<String, String> extra) throws IOException {
+        // Keyed by identity: an entry belongs to one element object, whatever its content.
+        Map<SerPath, String> originals = new IdentityHashMap<>();
+        boolean written = false;
+        try {
+            writeBlock(outputStream, pathList, assetPath, extra, originals);
+            written = true;
+        } finally {
+            if (!written) {
+                undoCopies(originals);
+            }
+        }
+    }
+
+    /**
+     * Builds the block and writes it out. For every element switched to a media copy, the path it
+     * held before is put into originals.
+     */
+    private void writeBlock(OutputStream outputStream, List<SerPath> pathList, String assetPath,
+                            HashMap<String, String> extra, Map<SerPath, String> originals) throws IOException {
 
         List<SerPath> paths = new ArrayList<>();
         for (SerPath serPath:pathList) {
@@ -258,43 +281,10 @@
                     }
                     String newName = UUID.randomUUID().toString() + suffix;
                     String newFile = new File(inDir, newName).getAbsolutePath();
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
-                    try {
-                        in = new FileInputStream(path.bitmap);
-                        out = new FileOutputStream(newFile);
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while (in.available() > 0) {
-                            n = in.read(buffer);
-                            out.write(buffer, 0, n);
-                        }
-                        // Only reached after the whole copy finishes; on an IOException the
-                        // original path is kept and written instead.
+                    // If the copy fails, the original path is kept and written instead.
+                    if (copyMedia(path.bitmap, newFile)) {
+                        originals.put(path, path.bitmap);
                         path.bitmap = newFile;
-                    } catch (IOException e) {
-                        if (LogUtil.canLogE()) {
-                            LogUtil.e("HWDataHelper", e.getMessage());
-                        }
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                if (LogUtil.canLogE()) {
-                                    LogUtil.e("HWDataHelperTest", e.getMessage());
-                                }
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                if (LogUtil.canLogE()) {
-                                    LogUtil.e("HWDataHelperTest", e.getMessage());
-                                }
-                            }
-                        }
                     }
                 }
                 // The stored path is encoded with the platform default charset, unlike the UTF-8
@@ -343,41 +333,10 @@
                     }
                     String newName = UUID.randomUUID().toString() + suffix;
                     String newFile = new File(dir, newName).getAbsolutePath();
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
-                    try {
-                        in = new FileInputStream(path.audio);
-                        out = new FileOutputStream(newFile);
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while (in.available() > 0) {
-                            n = in.read(buffer);
-                            out.write(buffer, 0, n);
-                        }
+                    // If the copy fails, the original path is kept and written instead.
+                    if (copyMedia(path.audio, newFile)) {
+                        originals.put(path, path.audio);
                         path.audio = newFile;
-                    } catch (IOException e) {
-                        if (LogUtil.canLogE()) {
-                            LogUtil.e("HWDataHelper", e.getMessage());
-                        }
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                if (LogUtil.canLogE()) {
-                                    LogUtil.e("HWDataHelperTest", e.getMessage());
-                                }
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                if (LogUtil.canLogE()) {
-                                    LogUtil.e("HWDataHelperTest", e.getMessage());
-                                }
-                            }
-                        }
                     }
                 }
                 byte[] audioByte =  path.audio.getBytes(StandardCharsets.UTF_8);
@@ -408,10 +367,75 @@
         dos2.close();
 
         // Nothing reaches outputStream until this line, so an exception earlier leaves it
-        // untouched; outputStream itself is never closed here.
+        // untouched; outputStream itself is never closed here. If this write fails, the media
+        // copies are undone as well, since a block cut short is no usable save.
         outputStream.write(baos.toByteArray());
         baos.close();
 
         dos.close();
     }
+
+    /**
+     * Copies source to newFile and returns true only if the whole file got there. A copy that
+     * fails with an IOException is logged; no failed copy leaves a partial file behind.
+     */
+    private boolean copyMedia(String source, String newFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // A failure to close counts as a failed copy; closing again below does nothing.
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            if (LogUtil.canLogE()) {
+                LogUtil.e("HWDataHelper", e.getMessage());
+            }
+        } finally {
+            closeMedia(in);
+            closeMedia(out);
+            if (!copied) {
+                new File(newFile).delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeMedia(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (LogUtil.canLogE()) {
+                    LogUtil.e("HWDataHelperTest", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the original path back into every element in originals and deletes the copy it pointed
+     * at. Only shape 7 (image) and shape 17 (audio) elements are ever recorded there.
+     */
+    private void undoCopies(Map<SerPath, String> originals) {
+        for (Map.Entry<SerPath, String> entry : originals.entrySet()) {
+            SerPath path = entry.getKey();
+            String copy;
+            if (path.getPenShape() == 17) {
+                copy = path.audio;
+                path.audio = entry.getValue();
+            } else {
+                copy = path.bitmap;
+                path.bitmap = entry.getValue();
+            }
+            new File(copy).delete();
+        }
+    }
 }
